The exit dialog on the main menu can give the wrong result or stop working. If the player taps "yes" and then taps "no" while the dialog is still shrinking, the later tap replaces the answer and the app does not quit. Also, if the screen is left while the dialog is open, for example by pressing Back just after tapping play, the dialog state outlives the screen. After that, Back never opens the dialog on any later main menu. The first answer should stand, and every new main menu should start with no dialog.

The exit dialog keeps its state in two places. `exitStage` is a static `Group`, and `exitChoice` is an instance int. The tap listener on the dialog sets `exitChoice` to 1 for "yes" and 2 for "no" and then calls `handleExitChoice`. That method only queues the 0.6s shrink when `exitStage.getActions().size == 0`. When the shrink ends, the queued runnable reads `exitChoice` and decides whether to call `Gdx.app.exit()`. The comment on that check already admits the weak spot: a second tap still records its choice, even though the dialog does not react to it.

Take an example. The player taps "yes", so `exitChoice` becomes 1 and the shrink is queued. About 0.2s later the player taps "no". The dialog is still shrinking and can still be hit, so the listener sets `exitChoice` to 2. `handleExitChoice` then sees one pending action and does nothing. When the runnable fires it finds 2, removes the dialog and re-enables the menu, and the app keeps running even though the player asked to quit. The reverse also happens: "no" followed by a quick "yes" quits. The answer that counts should be the one that started the closing animation. So once the closing action is queued, the listener should ignore further taps before it touches `exitChoice`. With that guard, the same taps leave `exitChoice` at 1 and the app exits.

I put the guard in the listener and not in `handleExitChoice`. The overwrite happens before that method runs, so a check inside it comes too late. The guard tests the same condition the method already uses, a non-empty `getActions()` on `exitStage`, so both agree on what "closing" means. The opening animation ends before the listener is even attached, so a pending action at tap time can only be the shrink. I also let the guard return early when `exitStage` is null. The line after it calls `exitStage.hit`, which would throw in that case. The comment in `handleExitChoice` that says the choice "is recorded" becomes false and needs rewording. Its own check stays, because it still stops a second close from being queued.

The second problem is the lifetime of the static `exitStage`. `showExitDialog` only builds a dialog when `exitStage` is null, and only the runnable at the end of the shrink sets it back to null. The menu becomes untouchable only once the dialog is open. So a player can tap play, which starts a one-second shrink, and press Back within that second. The dialog opens, the play runnable then calls `setScreen(new GameScreen2())`, and `hide` disposes the stage with the dialog still in it. Its actions never run again, so `exitStage` stays non-null. When the pause menu later creates a new `PauseScreen`, every Back press reaches `showExitDialog`, sees the old group and does nothing. The test driver already writes `PauseScreen.exitStage = null` by hand, probably to avoid exactly this.

To fix it, `hide` drops any dialog that is still present: it clears the dialog's actions, removes the group and nulls the field before the stage is disposed. It also resets `exitChoice`. `show` also starts by clearing `exitStage` and `exitChoice`. That covers any path where an earlier screen left the field set without `hide` running. `show` already replaces `menuStage` and `blackRect` on every call, so resetting the third static alongside them keeps the lifecycle the same for all three. I did not add a reset of `exitChoice` in `showExitDialog`. Every dialog answer comes from a tap that sets the value before it is read.

The rest stays as it is. While the dialog is open, Back still does nothing. The "no" path still restores `blackRect` and the menu's touchability. The test driver's manual reset still compiles and is now simply redundant. The tests that check `exitStage` is the same group after a second Back press, and null after "no", still hold. That is because neither `show` nor `hide` runs between those steps.

A test should tap "yes" and then, before the shrink ends, tap "no". After the animation time passes, exit should have been requested. It should also tap "no" and then "yes" and check that the app did not exit and `exitStage` is null. A third case opens the dialog, switches screens, shows a new `PauseScreen`, presses Back, and checks that a fresh, non-null `exitStage` exists and that `blackRect` is visible.

@@ -68,6 +68,11 @@
             GameScreen.platformHandler.setAdVisible(false, true);
         }
 
+        // Every menu starts without an exit dialog, whatever an earlier screen left in the static
+        // field, so the first Back press always builds a fresh one.
+        exitStage = null;
+        exitChoice = 0;
+
         stage =  new Stage(new StretchViewport(GameScreen.designWidth,GameScreen.designHeight));
       menuStage = new Group();
        // A centred origin makes any scaling of the group happen around the screen centre.
@@ -246,6 +251,15 @@
 
     @Override
     public void hide() {
+        // An exit dialog still open when another screen takes over belongs to the stage disposed
+        // below and its closing actions never run, so it is dropped here. Otherwise the static
+        // field stays set and the next menu ignores every Back press.
+        if (exitStage != null) {
+            exitStage.clearActions();
+            exitStage.remove();
+            exitStage = null;
+        }
+        exitChoice = 0;
         // Resources are freed when another screen replaces this one, because dispose is empty.
         batch.dispose();
         background.dispose();
@@ -293,6 +307,12 @@
 
 
                                     if (pointer == 0) {
+                                        // Once the closing animation is queued the first answer
+                                        // stands; later taps must not overwrite exitChoice before
+                                        // the closing runnable reads it.
+                                        if (exitStage == null || exitStage.getActions().size > 0) {
+                                            return false;
+                                        }
                                         Actor a = exitStage.hit(x, y, true);
                                         if (a != null && a.getName() != null) {
                                             if ("yes".equals(a.getName())) {
@@ -317,8 +337,9 @@
     }
 
     public void handleExitChoice() {
-        // This only proceeds while getActions().size is 0. Otherwise the choice is recorded but the
-        // dialog stays.
+        // This only proceeds while getActions().size is 0, so a second call cannot queue another
+        // close. The tap listener already ignores taps once closing has begun, so the choice that
+        // started the animation is the one acted on.
         if (exitStage != null && exitStage.getActions().size == 0) {
             // Scales the dialog back to 0 over 0.6s and only then acts on the choice.
             exitStage.addAction(Actions.sequence(
